The live view tests use most controls only once, on a page that has just started playing. The speaker is muted but never unmuted, landscape's record button is only checked to be shown and enabled, and nothing uses the portrait panel after landscape closes, after the settings page, or after an off camera is turned on. A control that breaks at any of those moments would go unnoticed. Cover these cases, and make repeated snapshots, recordings and talks prove their own result instead of passing on an earlier one. Every present check must stay.

The live view's controls work on something that can change under them. The page can turn to landscape and back, give way to the settings page, or get its video again after the camera was off. The present tests reach each of those moments, but they mostly stop once the video plays or the panel is shown. That proves the page has recovered, and it does not prove that its buttons still do anything.

The gap is clearest in the landscape case. It asserts that `recordImageView`, `shareImageView`, `sideImageView` and `closeImageView` are shown and enabled, then holds `sideImageView` to talk and taps `closeImageView`. It never taps `recordImageView`, so a record button with no working listener passes. After the close, the case waits for `controlPanelBinding.recyclerView` to be shown and ends there.

The panel case has a smaller hole of the same kind. It asserts that `isEnableAudio` is true, taps the speaker button once and waits for false. If the handler could only ever mute, the case would still pass. With a second tap, the value has to go from true to false and back to true, so a handler that only mutes fails at the last wait.

The settings case and the case of the off camera both end with `plays`. Either one may leave the page with a new player, and a button that still holds the previous one is exactly the fault that a playing video would hide. So I want both cases to take a snapshot, switch the sound off and on, and talk after the video is back.

The checks cannot simply be repeated as they stand, because they accept old evidence. The snapshot wait looks for any non-empty file whose name starts with `XMD1_`, and the clip wait looks for any non-empty `.mp4` file in the video directory. If one such file already exists, a second snapshot or recording that produces nothing passes at once. I therefore take the set of matching files before the tap and wait for a file outside that set.

Talk has the same weakness. The present condition is `talk` equal to 1 and `talk_bytes` above 0. Suppose the first hold leaves `talk_bytes` at 3200 and the camera stand-in keeps a running total. On a second hold the old condition is true as soon as `talk` is 1, even if no sound arrives. The new check reads the count once `talk` is 1 and waits for a higher one, so 3200 is no longer enough and 3201 is.

That check also covers the first hold. If `talk_bytes` is not a JSON primitive yet, it counts as 0, so the wait needs a value above 0, as the panel's talk check does today. If the stand-in resets the count when a talk begins, the comparison still holds, because the starting count is read after `talk` becomes 1. It does rely on sound arriving for as long as the button is held, which is probably how the stand-in counts. The landscape hold, which today checks only `talk`, gains the byte check as well.

For the structure, I could copy the snapshot, record, speaker and talk lines into each case. That would put the same waits in four or five places, and they would soon drift apart, as the two talk checks already have. Private helpers in this class fit better, since the class already works that way with `plays`, `turnedOff` and `tapPanel`. `panelWorks` combines the snapshot, the sound and the talk for the cases that return to the page.

`records` takes the tap as a lambda, because the portrait button is found by its label and the landscape button is a view in the bar. The waits are the same for both. It keeps the present rule of at least 5 s in the `RECORDING` state before the second tap, and it adds a wait for that state to end. Today the end of a recording is only inferred from a file being there.

I leave recording out of `panelWorks`. Each recording costs at least 5 s, and a second one on the same page could read a `recordDurationSec` left over from the first. One recording from the panel and one from the landscape bar cover the two buttons. I also leave `shareImageView` with its present check, because its name alone does not tell me which result to wait for.

Turning the screen needs a split. `inLandscape` opens the live view and turns it in one go, so it cannot turn a page that is already open. I move the turning part into `fullScreen` and the way back into `backToPortrait`, and `inLandscape` still returns the playing page. The new case can then record in landscape, use the panel in portrait, and go to landscape a second time to talk from the bar. Both orientation waits stay meaningful on that second turn, because the requested orientation has changed in between.

No present check may become weaker. The immediate assertion that the player plays the camera's sound stays in the panel case, in front of the speaker taps. In `mutesAndUnmutes` I wait for the sound to be on before the first tap, because a player that has just started again may need a moment. The sound checks there use a safe call compared with true or false, so a missing controller counts as neither on nor off and the wait goes on.

Permissions move into the helpers that need them. The snapshot and the recording grant the two media permissions, and talking grants the microphone before the button is pressed. Granting them again within a case does no harm, and a case then cannot forget them when it calls a helper.

Three points about the page still have to be checked when the cases run. The speaker button must keep its label while the sound is off, since `tapPanel` finds it by that label, and it must accept a second tap soon after the first. The landscape bar must also still be usable after 5 s of recording, because the `alpha == 1f` condition suggests that it can fade. If one of these fails, the case has found behaviour worth a decision, and I would not relax the check to get past it.

@@ -40,7 +40,8 @@
  * status strip and quality label, shown once, and its power button inside the 470 x 320 window,
  * which turns the camera off, on and off again; an off camera's stream stops under its turned-off mask, whose
  * button turns it on, and comes back on, and the title bar's settings icon opens its settings; landscape's
- * bar shows no small-window button for a single camera.
+ * bar shows no small-window button for a single camera, and its record button keeps a clip. The panel's snapshot,
+ * speaker and talk work again after landscape, after the settings and once an off camera is turned on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IPCApplication::class, shadows = [ShadowXmCodec::class, ShadowYuvImage::class], instrumentedPackages = ["com.jalvivia.codec"])
@@ -67,36 +68,22 @@
     @Test
     fun panelTakesASnapshotRecordsAndMutes() {
         val live = playing(signedIn("controls.panel@example.com", "XMD1").get())
-        shadowOf(live.requireActivity().application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        tapPanel(live, R.string.panel_capture)
-        val pictures = File(AppFileUtil.generatePicturePath("XMD1")).parentFile!!
-        waitFor("the snapshot's picture") { pictures.listFiles().orEmpty().any { it.name.startsWith("XMD1_") && it.length() > 0 } }
-        // A clip is kept once it lasts 5 s (the record time the page shows).
-        tapPanel(live, R.string.panel_record)
-        waitFor("5 s of recording") { live.liveViewModel.recordStateLiveData.value == RecordTypeEnum.RECORDING && live.liveViewModel.recordDurationSec >= 5 }
-        tapPanel(live, R.string.panel_record)
-        waitFor("the recorded clip") { File(AppFileUtil.getVideoDirectory()).listFiles().orEmpty().any { it.name.endsWith(".mp4") && it.length() > 0 } }
+        takesASnapshot(live, "XMD1")
+        records(live) { tapPanel(live, R.string.panel_record) }
         assertTrue("the player plays the camera's sound", live.liveViewModel.movieViewController!!.isEnableAudio)
-        tapPanel(live, R.string.panel_speaker)
-        waitFor("the camera's sound off") { !live.liveViewModel.movieViewController!!.isEnableAudio }
+        mutesAndUnmutes(live)
     }
 
     @Test
     fun heldTalkButtonTalksToTheCamera() {
         val live = playing(signedIn("controls.talk@example.com", "XMT1").get())
-        shadowOf(live.requireActivity().application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val camera = cameras.single()
-        val talk = live.binding.controlPanelBinding.talkButton
-        press(talk, MotionEvent.ACTION_DOWN)
-        waitFor("the camera hearing the phone") { camera.reading("talk").let { it.isJsonPrimitive && it.asInt == 1 } && camera.reading("talk_bytes").let { it.isJsonPrimitive && it.asInt > 0 } }
-        press(talk, MotionEvent.ACTION_UP)
-        waitFor("the talk's end at the camera") { camera.reading("talk").asInt == 0 }
+        // Held, let go and held again.
+        repeat(2) { talks(live, live.binding.controlPanelBinding.talkButton) }
     }
 
     @Test
     fun fullScreenTurnsToLandscapeWithItsControls() {
         val controller = signedIn("controls.landscape@example.com", "XML1")
-        val activity = controller.get()
         val live = inLandscape(controller)
         val bar = live.binding.landTabBinding
         waitFor("the landscape bar, the portrait panel hidden") {
@@ -106,16 +93,24 @@
         // The small-window button serves a dual camera only.
         assertTrue("no small-window button for a single camera", !bar.qualityImageView.isShown)
         // The bar's talk is held as the panel's is.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        press(bar.sideImageView, MotionEvent.ACTION_DOWN)
-        waitFor("the camera hearing the phone") { cameras.single().reading("talk").let { it.isJsonPrimitive && it.asInt == 1 } }
-        press(bar.sideImageView, MotionEvent.ACTION_UP)
-        waitFor("the talk's end at the camera") { cameras.single().reading("talk").asInt == 0 }
+        talks(live, bar.sideImageView)
         // The bar's close returns to portrait, where the panel shows again.
-        tap(bar.closeImageView)
-        waitFor("portrait asked") { activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }
-        turn(controller, "+port")
-        waitFor("the portrait panel again") { !bar.rootLayout.isShown && live.binding.controlPanelBinding.recyclerView.isShown }
+        backToPortrait(controller, live)
+    }
+
+    @Test
+    fun landscapeRecordsAndTheControlsWorkAfterEachTurn() {
+        val controller = signedIn("controls.turns@example.com", "XMR1")
+        val live = inLandscape(controller)
+        val bar = live.binding.landTabBinding
+        records(live) { tap(bar.recordImageView) }
+        // Back in portrait the panel's buttons work, not only show.
+        backToPortrait(controller, live)
+        panelWorks(live, "XMR1")
+        // And the bar's again, in landscape a second time.
+        fullScreen(controller, live)
+        talks(live, bar.sideImageView)
+        backToPortrait(controller, live)
     }
 
     @Test
@@ -153,7 +148,10 @@
         tap(playing(activity).binding.imageRight)
         ScreenTests.screen(activity, DeviceSettingFragment::class.java)
         activity.onBackPressed()
-        plays(ScreenTests.screen(activity, LiveFragment::class.java))
+        val live = ScreenTests.screen(activity, LiveFragment::class.java)
+        plays(live)
+        // The panel's buttons serve the video that plays now.
+        panelWorks(live, "XMG1")
     }
 
     @Test
@@ -173,6 +171,8 @@
         tap(live.binding.loading.findViewById(com.valvodex.modular.R.id.tv_btn))
         waitFor("the camera on") { cameras.single().reading("camera_on").asInt == 1 }
         plays(live, surface)
+        // The panel's buttons work on the page that opened without a stream.
+        panelWorks(live, "XMO1")
     }
 
     /** The account with a camera stand-in bound to its home, signed in through the screens (ScreenTests.signedIn). */
@@ -203,15 +203,83 @@
     }
 
     /** The camera's live view playing, turned to landscape by the panel's full screen button. */
-    private fun inLandscape(controller: ActivityController<MainActivity>): LiveFragment {
-        val activity = controller.get()
-        val live = playing(activity)
+    private fun inLandscape(controller: ActivityController<MainActivity>): LiveFragment =
+        playing(controller.get()).also { fullScreen(controller, it) }
+
+    /** The open live view turned to landscape by the panel's full screen button. */
+    private fun fullScreen(controller: ActivityController<MainActivity>, live: LiveFragment) {
         tapPanel(live, R.string.panel_full_screen)
-        waitFor("landscape asked") { activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE }
+        waitFor("landscape asked") { controller.get().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE }
         // The host turns the screen as asked.
         turn(controller, "+land")
-        return live
-    }
+    }
+
+    /** The open live view turned back to portrait by the landscape bar's close button, its panel shown again. */
+    private fun backToPortrait(controller: ActivityController<MainActivity>, live: LiveFragment) {
+        val bar = live.binding.landTabBinding
+        tap(bar.closeImageView)
+        waitFor("portrait asked") { controller.get().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }
+        turn(controller, "+port")
+        waitFor("the portrait panel again") { !bar.rootLayout.isShown && live.binding.controlPanelBinding.recyclerView.isShown }
+    }
+
+    /** The portrait panel's snapshot, speaker and talk each do their work on the playing page. */
+    private fun panelWorks(live: LiveFragment, sn: String) {
+        takesASnapshot(live, sn)
+        mutesAndUnmutes(live)
+        talks(live, live.binding.controlPanelBinding.talkButton)
+    }
+
+    /** The panel's snapshot button keeps a new picture of the camera. */
+    private fun takesASnapshot(live: LiveFragment, sn: String) {
+        allowMedia(live)
+        val before = pictures(sn)
+        tapPanel(live, R.string.panel_capture)
+        waitFor("the snapshot's picture") { (pictures(sn) - before).isNotEmpty() }
+    }
+
+    /** Recording started and ended by [tapRecord] keeps a new clip, as one is kept once it lasts 5 s (the record time the page shows). */
+    private fun records(live: LiveFragment, tapRecord: () -> Unit) {
+        allowMedia(live)
+        val before = clips()
+        tapRecord()
+        waitFor("5 s of recording") { live.liveViewModel.recordStateLiveData.value == RecordTypeEnum.RECORDING && live.liveViewModel.recordDurationSec >= 5 }
+        tapRecord()
+        waitFor("the recording's end") { live.liveViewModel.recordStateLiveData.value != RecordTypeEnum.RECORDING }
+        waitFor("the recorded clip") { (clips() - before).isNotEmpty() }
+    }
+
+    /** The panel's speaker button turns the camera's sound off, and on again. */
+    private fun mutesAndUnmutes(live: LiveFragment) {
+        waitFor("the camera's sound on") { live.liveViewModel.movieViewController?.isEnableAudio == true }
+        tapPanel(live, R.string.panel_speaker)
+        waitFor("the camera's sound off") { live.liveViewModel.movieViewController?.isEnableAudio == false }
+        tapPanel(live, R.string.panel_speaker)
+        waitFor("the camera's sound on again") { live.liveViewModel.movieViewController?.isEnableAudio == true }
+    }
+
+    /** The camera hears the phone while the talk button is held: more sound than when this talk began, and the end once let go. */
+    private fun talks(live: LiveFragment, button: View) {
+        shadowOf(live.requireActivity().application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val camera = cameras.single()
+        press(button, MotionEvent.ACTION_DOWN)
+        waitFor("the talk at the camera") { camera.reading("talk").let { it.isJsonPrimitive && it.asInt == 1 } }
+        val heard = talkBytes()
+        waitFor("the camera hearing the phone") { talkBytes() > heard }
+        press(button, MotionEvent.ACTION_UP)
+        waitFor("the talk's end at the camera") { camera.reading("talk").asInt == 0 }
+    }
+
+    private fun talkBytes(): Int = cameras.single().reading("talk_bytes").let { if (it.isJsonPrimitive) it.asInt else 0 }
+
+    private fun pictures(sn: String): Set<File> =
+        File(AppFileUtil.generatePicturePath(sn)).parentFile!!.listFiles().orEmpty().filter { it.name.startsWith("${sn}_") && it.length() > 0 }.toSet()
+
+    private fun clips(): Set<File> =
+        File(AppFileUtil.getVideoDirectory()).listFiles().orEmpty().filter { it.name.endsWith(".mp4") && it.length() > 0 }.toSet()
+
+    private fun allowMedia(live: LiveFragment) =
+        shadowOf(live.requireActivity().application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
 
     /** The host's screen turned ("+land": 470 x 320 dp, "+port"), as the page asked. */
     private fun turn(controller: ActivityController<MainActivity>, orientation: String) {
